DataSourceFactoryHolder lets its manifest, data and variant factories be replaced at any time, but a replacement never reaches code that already read the old factory: it keeps creating data sources from the one it got. Callers should be able to obtain, for each of the three kinds, a factory that always uses whatever the holder has at the moment a data source is requested, from any thread. If nothing is set at that moment, it should fail with a clear error. Handing such a factory back to its own holder must not cause endless delegation. The existing getters keep returning the stored factories.

The holder is deliberately mutable: each of the three factories has a setter beside its getter. The getters, however, hand out the bare reference, as in `return this.dataDataSourceFactory;`. Whoever calls one gets a snapshot, and a later `setDataDataSourceFactory` changes only the field. The media source code passes these getter results straight into source builders, so a factory swapped in afterwards probably does nothing for sources that are already built. The mutability promises more than it delivers.

A concrete case shows it. Take a holder whose data factory is D, and a consumer that has called `getDataDataSourceFactory()` and kept the result. Someone then calls `setDataDataSourceFactory(E)`. Today the consumer still holds D, and every `createDataSource()` it makes goes to D. With the new lines, a consumer that took `getDelegatingDataDataSourceFactory()` instead holds an object that reads the field on each call, so the first request after the swap goes to E. A data source that D created earlier is untouched; only new ones follow the change.

I considered making the ordinary getters return the delegating object, which would spare callers a choice. That changes what they receive: a null field would no longer come back as null, and identity with the factory passed in would be lost. Null is a legal value here, so a caller may well branch on it, and the variant factory looks like a likely candidate. I therefore leave the getters alone and add a separate accessor for each kind. A listener on the setters is the other obvious route, but it would push the work of swapping onto every consumer, and a source builder that accepts a `DataSource.Factory` has no place to receive such a callback.

The delegating object is one small inner class, `DelegatingFactory`, which is given a way to read the current factory and a word for the kind. I pass the existing getters as method references typed as Kotlin's `Function0`, since the class already depends on the Kotlin runtime through `Intrinsics`. That avoids three almost identical anonymous classes, and it avoids `java.util.function`, which older Android versions do not have. Each holder creates its three delegating factories once, so asking twice returns the same object, which matters if one ends up being compared inside another holder.

Because the field is now read when a data source is created, the read may happen on a different thread from the one that called the setter. Loading code typically runs off the main thread. With plain fields there is no guarantee that the new reference is ever seen there, so the three fields become volatile. That is sufficient: each request needs a single reference, and `createDataSource` reads it once into a local before testing and using it. A setter running in between cannot turn a successful null check into a null call. I make no promise that replacing two kinds in a row appears as one step.

Null needs a decision, because the delegating object exists even when its field is empty. Returning null from `createDataSource` would only move the failure to a place where the cause is hard to find. I throw an `IllegalStateException` naming the kind, for example "No variant data source factory is set". The check belongs at request time rather than in the accessor, so a consumer can be wired up before the factory is supplied. Anyone who needs to know whether a factory is present should keep testing the plain getter.

The awkward case is a delegating factory that is handed back to its own holder. If `setManifestDataSourceFactory(holder.getDelegatingManifestDataSourceFactory())` stored the argument as it is, the field would point to an object that reads that same field, and the next request would recurse until the stack overflows. Two kinds pointing at each other would do the same. So the setters go through `resolve`, which swaps a delegating factory of this holder for the factory it stands for at that moment. With A stored as the manifest factory, that call stores A again. Passing the delegating variant factory to the manifest setter stores the current variant factory, and the manifest does not follow later variant changes.

Any other argument, null included, passes through `resolve` unchanged, so existing callers of the setters store exactly what they store now. A delegating factory that belongs to a different holder is also kept as it is, since following another holder is a reasonable thing to want. Two holders that follow each other, or a custom wrapper around the holder's own delegating factory, could still loop. I cannot detect a wrapper in general, so the comment on `resolve` says that wrappers should be built around the plain getter's result.

The constructor needs no such handling: no delegating factory of a holder can exist before the holder does. Its comment says references are stored exactly as given, which stays true, but I add the one way in which the setters now differ. The header comment gets a short description of the delegating factories. It says equality, hashing and toString cover the three fields, and that still holds, because the delegating objects are derived from the holder and carry no state worth comparing.

Tests should use stub factories that return distinguishable data sources. For each kind, take the delegating factory, replace the stored one, and check that the next data source comes from the replacement while the plain getter's earlier result still produces the old kind. Then clear the field and expect the `IllegalStateException` with the right word in its message. Setting a holder's own delegating factory should leave the plain getter returning the previous factory, and a cross-kind assignment should store the other kind's current factory. Finally, a delegating factory from a second holder should come back from the getter as the same object.

@@ -3,20 +3,29 @@
  * requests. Each field can be read and replaced through its own getter and setter. Equality,
  * hashing and toString all cover the same three fields, so two holders with equal factories
  * compare equal and hash alike.
+ *
+ * A factory returned by a getter is a snapshot. The delegating factories instead look up the field
+ * each time a data source is created, so they follow later setter calls.
  */
 package com.bitmovin.player.exoplayer.source;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 public final class DataSourceFactoryHolder {
     /**
-     * Any field may be null; the constructor and setters accept null without checks.
+     * Any field may be null; the constructor and setters accept null without checks. The fields are
+     * volatile because the delegating factories may read them on another thread than the setters'.
      */
-    private DataSource.Factory dataDataSourceFactory;
-    private DataSource.Factory manifestDataSourceFactory;
-    private DataSource.Factory variantDataSourceFactory;
+    private volatile DataSource.Factory dataDataSourceFactory;
+    private volatile DataSource.Factory manifestDataSourceFactory;
+    private volatile DataSource.Factory variantDataSourceFactory;
+
+    private final DataSource.Factory delegatingDataFactory = new DelegatingFactory("data", this::getDataDataSourceFactory);
+    private final DataSource.Factory delegatingManifestFactory = new DelegatingFactory("manifest", this::getManifestDataSourceFactory);
+    private final DataSource.Factory delegatingVariantFactory = new DelegatingFactory("variant", this::getVariantDataSourceFactory);
 
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Stores the three references exactly as given, without copying or validating them.
+     * Stores the three references exactly as given, without copying or validating them. The setters
+     * do the same, except that a delegating factory of this holder is resolved first.
      */
     public DataSourceFactoryHolder(DataSource.Factory manifestDataSourceFactory, DataSource.Factory dataDataSourceFactory, DataSource.Factory variantDataSourceFactory) {
         this.manifestDataSourceFactory = manifestDataSourceFactory;
@@ -72,7 +82,12 @@
     }
 
     public final void setManifestDataSourceFactory(DataSource.Factory factory) {
-        this.manifestDataSourceFactory = factory;
+        this.manifestDataSourceFactory = resolve(factory);
+    }
+
+    /** Never null; creates data sources from the manifest factory set at the time of the call. */
+    public final DataSource.Factory getDelegatingManifestDataSourceFactory() {
+        return this.delegatingManifestFactory;
     }
 
     public final DataSource.Factory getDataDataSourceFactory() {
@@ -80,7 +95,12 @@
     }
 
     public final void setDataDataSourceFactory(DataSource.Factory factory) {
-        this.dataDataSourceFactory = factory;
+        this.dataDataSourceFactory = resolve(factory);
+    }
+
+    /** Never null; creates data sources from the data factory set at the time of the call. */
+    public final DataSource.Factory getDelegatingDataDataSourceFactory() {
+        return this.delegatingDataFactory;
     }
 
     public final DataSource.Factory getVariantDataSourceFactory() {
@@ -88,6 +108,43 @@
     }
 
     public final void setVariantDataSourceFactory(DataSource.Factory factory) {
-        this.variantDataSourceFactory = factory;
+        this.variantDataSourceFactory = resolve(factory);
+    }
+
+    /** Never null; creates data sources from the variant factory set at the time of the call. */
+    public final DataSource.Factory getDelegatingVariantDataSourceFactory() {
+        return this.delegatingVariantFactory;
+    }
+
+    // Replaces a delegating factory of this holder by the factory it stands for right now, so that
+    // no field delegates to itself. Wrappers are not detected; build them around a plain getter.
+    private DataSource.Factory resolve(DataSource.Factory factory) {
+        if (factory instanceof DelegatingFactory && ((DelegatingFactory) factory).getHolder() == this) {
+            return ((DelegatingFactory) factory).current.invoke();
+        }
+        return factory;
+    }
+
+    private final class DelegatingFactory implements DataSource.Factory {
+        private final String kind;
+        private final Function0<DataSource.Factory> current;
+
+        DelegatingFactory(String kind, Function0<DataSource.Factory> current) {
+            this.kind = kind;
+            this.current = current;
+        }
+
+        DataSourceFactoryHolder getHolder() {
+            return DataSourceFactoryHolder.this;
+        }
+
+        @Override
+        public DataSource createDataSource() {
+            DataSource.Factory factory = this.current.invoke();
+            if (factory == null) {
+                throw new IllegalStateException("No " + this.kind + " data source factory is set");
+            }
+            return factory.createDataSource();
+        }
     }
 }
